Searching shops by a typed town is fragile. Tapping the find button twice quickly opens the shop list twice, because only the Enter key is guarded. The search key of a soft keyboard often does nothing at all. A field holding only spaces still enables the find button and searches for blanks. Stray spaces are passed on to the list and to the analytics label. Users also have to retype their town on every visit. The search should start once, from any entry point, with a trimmed town, and the field should be prefilled with the last town searched.

The typed-town search has three entry points but only one of them is protected. The find button goes straight from onClick into startActivityWithFilterText. The hardware Enter key goes through onKey, where the isLoading flag lets only the first of the press and release events start a search. Nothing handles the editor action that a soft keyboard sends when the user presses its search or done key. So the most common way of submitting on a touch device may never reach the search, and the button can open ShopChoosingActivity twice if it is tapped twice before the new screen covers it.

The second weakness is how emptiness is judged. onTextChanged only compares s.length() with zero, so a field holding a single space enables the find button. onKey makes the same check with filter.getText().length() > 0. Then startActivityWithFilterText passes filter.getText().toString() untouched into both the FILTER_TEXT_KEY extra and the tracking label. Take the input "  Brno ". Today it produces the label looking for shop in "  Brno " and a filter of "  Brno ", which the list has to cope with. Take the input "   ". Today it enables the button, and tapping it opens a town search for three spaces.

I want a single gate that every entry point uses. I will add a private requestSearch that reads the trimmed town. It refuses when the town is blank. When a town is present and isLoading is still false, it sets isLoading and calls startActivityWithFilterText. When isLoading is already true, it does nothing more. The find case in onClick calls requestSearch instead of the start method, and onKey and the new editor-action handler do the same. Because isLoading is still cleared in onCreate and onRestart, the behaviour the header comment describes now covers all three entry points. The comment has to say that rather than tie isLoading to Enter alone.

Another option is to disable the find button while loading and re-enable it in onRestart. That would fight with the text watcher, which also drives the button's enabled state. It would also do nothing for Enter or the keyboard action. The flag that already exists is the simpler lever.

For the soft keyboard, the class will also implement TextView.OnEditorActionListener. That is a compatible change to its declaration, and the Robolectric setup that builds the activity is unaffected. In initComponents the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and then setOnEditorActionListener(this). onEditorAction reacts to IME_ACTION_SEARCH, and also to DONE and GO in case a keyboard ignores the hint. It returns what requestSearch returns. A blank field therefore falls through to the default handling, and a field with a town consumes the action even while a search is already under way, so the keyboard does not do anything surprising.

onKey now reads more simply. If the key is not Enter, or the trimmed town is empty, it returns false exactly as the other keys do today, so the EditText still handles typing. Otherwise it calls requestSearch only on ACTION_DOWN and consumes both the press and the release. Today the release slips through unconsumed once isLoading is true. Consuming it is harmless and keeps the Enter release from inserting anything into the field.

Trimming lives in one helper, getFilterText, which returns filter.getText().toString().trim(). startActivityWithFilterText uses that value for both the extra and the tracking label. "  Brno " will now produce looking for shop in "Brno" and a filter of "Brno". This is a visible difference for the list and for analytics, and the comment above the tracking call has to mention that the label quotes the trimmed text. The text watcher delegates to updateFindButton, which enables the button exactly when the trimmed text is non-empty. "   " now leaves the button disabled, and Enter in such a field is not consumed.

Remembering the last town is the feature that makes the screen worth coming back to. After a successful request, startActivityWithFilterText stores the trimmed town in the app's private SharedPreferences file shop_filtering. It uses commit rather than apply, because apply needs a newer platform level and this code probably targets older devices. On a fresh start, meaning savedInstanceState is null, onCreate calls restoreLastTown. That method puts the stored town into the field and moves the cursor to its end. The setText call goes through the text watcher and enables the button. After a configuration change the EditText restores whatever the user had typed, so I leave the field alone in that case. The preference file and key are new, so no existing stored format changes.

restoreLastTown also calls updateFindButton with the field's current text whether or not anything was stored. Today the watcher runs only on a change. An empty field at startup therefore leaves the button in whatever state the layout gives it, and a tap could search for an empty string. Syncing it explicitly closes that gap. The guard in requestSearch stays as a second line of defence.

Before the new screen opens, I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise it may still be up when the user comes back. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, SharedPreferences, EditorInfo, InputMethodManager and TextView.

The no-GPS and all-shops branches of onClick are untouched, and so is the comment there that says the find and no-GPS cases return before startActivity. That stays true because the find case still returns right after requestSearch. onRestart keeps resetting isLoading, and the existing signatures of the TextWatcher methods stay as they are.

A few edge cases matter. A stored town that is later cleared by the user disables the button as usual. Clearing the field does not clear the stored value, because only an actual search writes it. A search started while the flag is set is ignored, and returning to the screen by back triggers onRestart, which makes searching possible again. A stored value is already trimmed, so restoring it never reintroduces spaces.

A Robolectric test should start with empty preferences and check that the field is empty and the find button disabled. It should then type "  Brno " and perform a click on the find button. It should check that exactly one next started activity is ShopChoosingActivity, with FILTER_TEXT_KEY equal to "Brno" and FIND_BY_TOWN true. It should then click again and check that no further activity was started. Building a second activity should show the field prefilled with "Brno" and the button enabled. A last case should cover a field holding only spaces: the button should be disabled, and onKey should return false for Enter.

@@ -1,21 +1,27 @@
 /*
  * Offers three ways to look for shops: by a typed town, the closest shops, or all shops by region.
- * The find button and the Enter key both call startActivityWithFilterText, which opens
- * ShopChoosingActivity with the filter text. The text watcher keeps the find button disabled while
- * the field is empty. isLoading is set when Enter starts a search and is cleared in onCreate and
- * onRestart, so further Enter events cannot open the list again until the user comes back to this
- * screen.
+ * The find button, the Enter key and the soft keyboard's search action all go through
+ * requestSearch, which opens ShopChoosingActivity with the trimmed filter text. The text watcher
+ * keeps the find button disabled while the field is empty or holds only spaces. isLoading is set
+ * when any of them starts a search and is cleared in onCreate and onRestart, so nothing can open
+ * the list again until the user comes back to this screen. The last searched town is remembered
+ * and prefilled on the next fresh start.
  */
 package cz.nordevio.tetadrugstore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -24,7 +30,10 @@
 import cz.nordevio.tetadrugstore.core.TetaApp;
 
 public class ShopFilteringActivity extends BaseActivity implements View.OnClickListener,
-		View.OnKeyListener, TextWatcher {
+		View.OnKeyListener, TextWatcher, TextView.OnEditorActionListener {
+
+	private static final String PREFS_NAME = "shop_filtering";
+	private static final String PREF_LAST_TOWN = "last_town";
 
 	private EditText filter;
 	private Button allShops;
@@ -40,6 +49,7 @@
 		setContentView(R.layout.activity_shop_filtering);
 
 		initComponents();
+		restoreLastTown(savedInstanceState);
 		isLoading = false;
 	}
 
@@ -63,6 +73,8 @@
 		filter.setOnKeyListener(this);
 		filter.addTextChangedListener(this);
 		filter.setTypeface(mFont);
+		filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter.setOnEditorActionListener(this);
 	}
 
 	private void initActionBar() {
@@ -87,7 +99,7 @@
 
 		switch (v.getId()) {
 		case R.id.button_find:
-			startActivityWithFilterText();
+			requestSearch();
 			return;
 		case R.id.button_closest_shop:
 			// ClosestShopsActivity opens only when TetaApp.gpsAvailable is true; otherwise the
@@ -116,50 +128,112 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean consumed = true;
-
-		// A key listener receives both the press and the release of Enter, and the isLoading guard
-		// lets only the first of them start the search. Other keys return false so the EditText
-		// still handles typing.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && filter.getText().length() > 0 && !isLoading) {
-
+
+		// A key listener receives both the press and the release of Enter. Both are consumed while
+		// the field holds a town, but only the press asks for a search, and requestSearch itself
+		// refuses to start a second one. Other keys, and Enter in a blank field, return false so
+		// the EditText still handles them.
+		if (keyCode != KeyEvent.KEYCODE_ENTER || getFilterText().length() == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			requestSearch();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Soft keyboards usually report their search key as an editor action rather than as a key
+		// event, so onKey alone would never see it.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return requestSearch();
+		}
+		return false;
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		updateFindButton(s);
+	}
+
+	private void updateFindButton(CharSequence s) {
+
+		// The find button is enabled only while the field holds something other than spaces.
+		boolean hasTown = s.toString().trim().length() > 0;
+		if (findByEditText.isEnabled() != hasTown) {
+			findByEditText.setEnabled(hasTown);
+		}
+	}
+
+	private String getFilterText() {
+		return filter.getText().toString().trim();
+	}
+
+	/**
+	 * Single entry point for the find button, Enter and the keyboard search action. Returns false
+	 * when the field is blank; otherwise starts the search unless one is already under way and
+	 * returns true.
+	 */
+	private boolean requestSearch() {
+		if (getFilterText().length() == 0) {
+			return false;
+		}
+		if (!isLoading) {
 			isLoading = true;
 			startActivityWithFilterText();
-		} else {
-			consumed = false;
-		}
-		return consumed;
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		// Reacts only to an empty versus a non-empty field: the find button is disabled at length
-		// 0 and enabled once any character is present.
-		if (s.length() == 0) {
-			findByEditText.setEnabled(false);
-		} else {
-			if (!findByEditText.isEnabled()) {
-				findByEditText.setEnabled(true);
-			}
-		}
-
+		}
+		return true;
 	}
 
 	private void startActivityWithFilterText() {
-
-		// The event label quotes the filter text, e.g. typing Brno logs: looking for shop in
-		// "Brno". It is tracked only when internet is available.
+		String town = getFilterText();
+
+		// The event label quotes the trimmed filter text, e.g. typing " Brno " logs: looking for
+		// shop in "Brno". It is tracked only when internet is available.
 		if (TetaApp.internetAvailable(this))
 			EasyTracker.getTracker().trackEvent("Clicks", "shops by town",
-					"looking for shop in \"" + filter.getText().toString() + "\"", null);
+					"looking for shop in \"" + town + "\"", null);
+
+		saveLastTown(town);
+		hideKeyboard();
 
 		Intent i = new Intent(this, ShopChoosingActivity.class);
 		i.putExtra(ShopChoosingActivity.FIND_BY_TOWN, true);
-		i.putExtra(ShopChoosingActivity.FILTER_TEXT_KEY, filter.getText().toString());
+		i.putExtra(ShopChoosingActivity.FILTER_TEXT_KEY, town);
 		startActivity(i);
 	}
 
+	private void restoreLastTown(Bundle savedInstanceState) {
+
+		// Only a fresh start prefills the field; after a configuration change the EditText brings
+		// back whatever the user had typed.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String town = prefs.getString(PREF_LAST_TOWN, null);
+			if (town != null && town.length() > 0) {
+				filter.setText(town);
+				filter.setSelection(filter.getText().length());
+			}
+		}
+		updateFindButton(filter.getText());
+	}
+
+	private void saveLastTown(String town) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TOWN, town);
+		editor.commit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
